Pull-to-refresh on the home screen reloads three things at once: the activity banner, the cinema's film gallery and the pre-release grid. Today the refresh indicator closes as soon as the banner request answers, even while both film requests are still running, so the spinner can vanish before the gallery and grid have changed. A failed film request also has no bearing on when the indicator closes. The indicator should stay open until all three requests have answered, whether each succeeded or failed, so that it closes only when the reload is really done.

Pull-down currently sends three requests in a row: getActivityIndex, getPreFilm and getFilm. Only the banner request touches the refresh layout. Its onSuccess and its onFailure both begin with refreshLayout.finishRefresh(). The two film callbacks refill their lists and adapters, or show a toast on failure, but never report back to the refresh layout. The javadoc on setRefresh states this outright: the indicator stops when the banner request ends, whether or not the film requests have finished.

The indicator's job is to show that the screen is still reloading. The gallery request asks for up to 40 films for the saved cinema, while the banner request is probably a small list, so the banner can easily answer first. Take a pull where the banner answers first, the grid second and the gallery last. The spinner disappears at the first answer, and the gallery can then redraw under the user a moment later with no visible sign that anything was loading. If the banner request is slow instead, the spinner outlives requests that are already done. That is harmless but shows the same cause. The spinner is tied to one request rather than to the reload as a whole.

I want the indicator to close when the last of the three requests in flight has answered. I'll keep a count of outstanding requests in the fragment. Each of the three request methods bumps the count just before it subscribes. Each success and failure callback lowers it. When the count reaches zero the callback calls finishRefresh. I'll put the counting in two small private helpers so the three request methods read alike and the rule sits in one place.

The code points at two other options, and I reject both. The first is to chain the three requests so they run in sequence, with the refresh finished in the last callback. That slows every pull to the sum of three round trips. It also changes the order in which the screen fills in, and a failure partway through would have to skip the remaining requests. The second is to merge the three observables into one stream. Each request already has its own BaseResponse subscriber with its own success and failure handling, and the RxHelper transformer is applied per request. Merging would rebuild all of that for a concern that is only about the spinner. A plain counter leaves every request, its parameters and its callbacks as they are.

The counter also copes with overlapping rounds, which a single boolean would not. initView fires the same three requests on first display. If the user pulls while those are still pending, the count rises to six, and the indicator stays open until all six have answered. That is correct, because the screen really is still loading. Rounds are not told apart, and nothing needs them to be. Every callback runs on the main thread, since observableIO2Main by its name probably switches to it, so a plain int field is enough and needs no atomics.

On first display nobody has pulled, yet the count still returns to zero and finishRefresh is called once the three initial requests end. Today getActivityIndex already calls finishRefresh on first load as well, so calling it while no refresh is running is an existing, harmless behaviour. I keep it rather than adding a separate flag for whether a pull is in progress.

Placement inside the callbacks matters. I call the finishing helper first in each onSuccess, where the banner callback already calls finishRefresh today. getFilm's onSuccess calls list.addAll(response) with no null check. If that ever threw, a decrement placed after it would never run and the spinner would hang open on every later pull. Counting first means the request is counted as done whatever the list handling does next. The order of work on the main thread does not change what the user sees: finishing first and refilling the adapters a few statements later all happens in the same pass.

I also want the count never to go below zero. Each request normally ends in exactly one of onSuccess or onFailure. Still, it is not certain how BaseResponse reacts if onSuccess throws, and it might pass the error on to onFailure. A double decrement would push the count to minus one. The next pull would then climb to two and pass through zero one answer early, so the indicator would close too soon on every later pull. Clamping the decrement at zero turns that failure mode into an indicator that closes one answer early in that one round, which is the milder fault.

Failures count exactly like successes. getFilm and getPreFilm keep their toasts, and the banner failure no longer calls finishRefresh directly but goes through the same helper. A request that hangs until the network stack's timeout now keeps the spinner open until that timeout's failure callback arrives. I think that is right, because the data really has not arrived. If the fragment is torn down mid-request, the RxHelper transformer takes this fragment and probably disposes the subscription, so any count left behind dies with the fragment.

Here is a worked example under the present lines. Pull down, the banner answers successfully, then the grid, then the gallery fails. finishRefresh runs once, at the banner answer, and the other two answers never touch the indicator. Under the new lines the count goes from 0 to 3 as the three requests start. It then drops to 2 at the banner, 1 at the grid, and 0 at the gallery failure, where finishRefresh runs once, next to the failure toast.

A second example is a pull during first load, when the initial banner and grid have answered but the initial gallery has not. The count is 1, the pull raises it to 4, and the indicator now closes only after the fourth answer. Today it would close as soon as the new banner request answered, with up to three film requests still outstanding.

Outside the request methods, the setRefresh javadoc becomes false and has to be rewritten to describe the new rule. The onRefresh body itself stays the same, because the request methods count themselves. initView needs no change for the same reason. The new field goes next to the other view-state fields with a short comment saying what it counts.

A test should pin down several things. finishRefresh must be called exactly once per round, after the last of the three answers, for every order of arrival. A failure must count the same as a success. Two overlapping rounds must close only after all six answers. An extra finishing call must not leave the indicator stuck on the next pull. It would also be worth checking that a null gallery response still closes the indicator, since the count is lowered before the list is touched.

@@ -101,6 +101,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private FilmPreMainAdapter adapterPer;
+    /**
+     * Number of banner, gallery and grid requests sent but not yet answered; the refresh
+     * indicator is closed only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
     @BindView(R.id.fl_windows)
     FrameLayout flWindows;
 
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Only getActivityIndex calls finishRefresh, on success or failure, so the refresh indicator
-     * stops when the banner request ends, whether or not the two film requests have finished.
+     * Pull-down reloads the banner, the gallery and the grid together. Every request is counted
+     * while it is outstanding, and the refresh indicator closes only when the last of them has
+     * answered, on success or failure, so it does not stop while the film lists are still loading.
      */
     private void setRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -162,17 +168,42 @@
     }
 
     /**
+     * Counts a request that is about to be sent; each call is matched by one onRequestFinished
+     * call from that request's success or failure callback.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has answered, whether it succeeded or failed, and closes the refresh
+     * indicator once no banner, gallery or grid request is still outstanding. The count never
+     * drops below zero, so a stray extra call cannot leave it negative and keep the indicator
+     * open on the next refresh.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Fetches banner entries and maps each one to a BannerModel: image url, entry id stored as
      * bannerOrder, and type; a null response leaves the banner with no entries but still rebuilds
      * it.
      */
     private void getActivityIndex() {
+        onRequestStarted();
         RestClient.getInstance().getStatisticsService().getActivityIndex()
                 .compose(RxHelper.<List<MyActivityBeanerBean>>observableIO2Main(this))
                 .subscribe(new BaseResponse<List<MyActivityBeanerBean>>() {
                     @Override
                     public void onSuccess(List<MyActivityBeanerBean> response) {
-                        refreshLayout.finishRefresh();
+                        // Counted first so the request is done even if building the banner fails.
+                        onRequestFinished();
                         // Cleared before refilling so repeated refreshes do not stack duplicate
                         // entries.
                         listBannner.clear();
@@ -193,7 +224,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errormsg, int code) {
-                        refreshLayout.finishRefresh();
+                        onRequestFinished();
                     }
                 });
     }
@@ -272,6 +303,7 @@
      * 影片列表
      */
     private void getFilm() {
+        onRequestStarted();
         // Requests page 1 with up to 40 films for the cinema id and type saved in SPHelperScan.
         RestClient.getInstance().getStatisticsService().
                 getFilm(SPHelperScan.getInstance(getContext()).getUseCinemaId(),
@@ -280,6 +312,9 @@
                 .subscribe(new BaseResponse<List<FilmBean>>() {
                     @Override
                     public void onSuccess(List<FilmBean> response) {
+                        // Counted before the list is touched so the refresh indicator still
+                        // closes if refilling the gallery goes wrong.
+                        onRequestFinished();
                         list.clear();
                         list.addAll(response);
                         adapter.setDatas(list);
@@ -295,6 +330,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errormsg, int code) {
+                        onRequestFinished();
                         ToastUitl.showShort(errormsg);
                     }
                 });
@@ -304,12 +340,15 @@
      * Requests page 1 with 9 films, which fills three rows of the three-column grid.
      */
     private void getPreFilm() {
+        onRequestStarted();
         RestClient.getInstance().getStatisticsService().
                 getPreFilm(1, 9)
                 .compose(RxHelper.<List<FilmBean>>observableIO2Main(this))
                 .subscribe(new BaseResponse<List<FilmBean>>() {
                     @Override
                     public void onSuccess(List<FilmBean> response) {
+                        // Counted whether or not the response carries films.
+                        onRequestFinished();
                         // A null or empty response leaves the grid showing its previous films
                         // instead of clearing it.
                         if (response != null && response.size() > 0) {
@@ -321,6 +360,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errormsg, int code) {
+                        onRequestFinished();
                         ToastUitl.showShort(errormsg);
                     }
                 });
